The orders screen lets the user choose a location and a radius, but the orders come back in whatever order the server sends them, with no hint of how far away each one is. Someone delivering has to open directions row by row to find the closest customer. Once a location has been chosen, list the nearest orders first and show each order's straight-line distance within its row. Orders without usable coordinates go last and say so. Choosing another location should re-rank the visible list straight away, starting from the top. With no location chosen, nothing changes.

The data needed for this is already on the screen. Each order carries a latitude and a longitude, and the search centre is kept in preferences as two strings written when the place picker returns. Yet the parsing loop only copies the coordinates into a CovidOrderData and adds it to covidorderlist in array order. Nothing compares the two positions, so the list has no notion of near and far.

The cause is structural as much as it is a missing calculation. The loop turns JSON straight into display rows, and covidorderlist is the only place the orders live. That list is also what the adapter listener indexes by position. If I sorted it in place, the received order would be gone, and after a second location choice there would be nothing clean to start from.

So I want two lists. One, receivedOrders, holds the parsed orders in the order the server sent them and is never reordered. The other remains covidorderlist, rebuilt from the first whenever the ranking has to change. The adapter was given that particular list object, so I clear and refill it rather than assign a new one. The clear, the refill and the notification sit together in showNearestFirst, on the main thread, so a tapped position should keep meaning the row the user sees.

I considered sorting CovidOrderData directly, reading its coordinates back. The sort would work, but the distance text also has to go into the row, and a re-rank would then have to strip the old text before adding the new one. Keeping the plain values in a small ReceivedOrder and building a fresh row each time avoids that. It costs a few short-lived objects per ranking, which is nothing for a list of this kind.

Sorting on the server is the other possibility, but I would be inventing protocol there. It also would not help when the user picks a new location and has not yet submitted a new search. The calculation belongs on the device, and the platform's Location.distanceBetween does it in metres without needing location permission, since it is only arithmetic on two points.

For where the distance appears, I choose the items text. That string is already multi-line, starting with "Items: " and a blank line and then one line per item, so another line at its end probably fits whatever view displays it. The address would be a worse home, because it is a value other code may want unaltered, and the date is a single line today. I label the figure as a straight line so nobody reads it as road distance.

Take a stored centre of 28.40, 76.95 and two orders, the first at 28.50, 76.95 and the second at 28.41, 76.95. Under the present lines they appear in that order, and neither says anything about distance. Under the new lines the second comes first with "Distance: 1.1 km (straight line)", and the other follows with "Distance: 11.1 km (straight line)". Below a kilometre the figure is given in whole metres. I round to metres before choosing the unit, so 999.6 metres reads as 1.0 km and never as 1000 m.

Coordinates are optional in the reply. The parser leaves both as empty strings when the latitude is missing, and only the longitude empty when that alone is missing. A JSON null can also arrive as the text "null". All of these have to count as unknown and not as zero, or an order with no position would be measured from a point in the Gulf of Guinea. One helper, toLatLng, turns two strings into a point or null. It rejects text that does not parse and values beyond 90 or 180 degrees, and NaN fails the same comparison.

An unknown distance is held as positive infinity. Float.compare puts that after every real distance, and two unknowns compare as equal. Collections.sort is stable, so unknown orders stay in received order at the end, as do any two at exactly the same distance. Those rows read "Distance: not known", which explains why they sit at the bottom.

The same property covers the case where no location has been chosen. The stored strings are null, the centre is null, every distance is infinite and the sort changes nothing. The rows are built without any distance line, so both text and order match what is shown today. This screen is started from the distribution screen, and that path keeps working without any new extra. If a location was saved in an earlier session, though, the first list is ranked against it too, which I think is what a user would expect.

Parsing failures need a little care. At present a JSONException stops the loop, keeps the rows already added and skips the notification inside the try. With a separate list, ranking inside the try would mean that one bad order leaves the screen empty even though earlier orders were read. I therefore rank after the catch, so the orders read before the failure are still shown. A null reply still does nothing at all.

Moving the reading of one order into its own method, readOrder, is part of this and not tidying for its own sake. The loop now only collects, readOrder only reads, and ranking is a third step that can run again without any JSON. The required keys, the UTC handling of the date and the fallback for missing coordinates keep their present behaviour, so a given order yields the same name, address, mobile, email and date text as before.

On a picker result, the new coordinates are written and then the list is ranked again. The writes use apply, whose value is readable at once in the same process, so the ranking sees the new centre immediately. I also scroll to the first row, because the nearest order is there and a user halfway down the list would otherwise miss the point of the change. This does not fetch anything: the orders still come from the last search until submit is tapped, only their distances and sequence follow the new location.

A test should pin down four things: the two orders above swap places when that centre is stored; an order with an empty longitude lands last and is marked as not known; with nothing stored, the order and the items text are exactly those of today; and tapping complete on the first row after a re-rank acts on the customer shown there. A case with a malformed second order is worth adding as well, to confirm that the first one still appears.

@@ -2,11 +2,12 @@
  * Shows pending orders received as JSON and lets the user close an order, notify or call its
  * customer, or get directions. It can also refetch the list for a chosen location and radius.
  * Orders arrive through the "incomingData" extra and are parsed by prepareOrderData into
+ * receivedOrders. showNearestFirst ranks those by distance from the search centre into
  * covidorderlist, which backs CovidOrderAdapter. Each server request goes through AsyncHttpPost
  * with this activity as delegate: the sender first shows the shared progress dialog and sets
  * pendingAction, and processFinish uses both when the reply arrives. The search centre lives in
- * SharedPreferences, written when the place picker returns and read when submit is tapped; a
- * refresh restarts this activity with the new reply.
+ * SharedPreferences, written when the place picker returns and read when submit is tapped and
+ * when the orders are ranked; a refresh restarts this activity with the new reply.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -65,10 +70,24 @@
     String customerName = null;
     String customerAddress = null;
     /**
-     * Backs mAdapter and is filled only by prepareOrderData; position arguments from the adapter
+     * Backs mAdapter and is filled only by showNearestFirst; position arguments from the adapter
      * listener index into it.
      */
     private List<CovidOrderData> covidorderlist = new ArrayList<>();
+    /**
+     * Orders as parsed from the reply, in the order the server sent them. They are never sorted
+     * themselves, so the rows can be ranked afresh whenever the search centre changes.
+     */
+    private final List<ReceivedOrder> receivedOrders = new ArrayList<>();
+    /**
+     * An unknown distance is infinite and so goes last.
+     */
+    private static final Comparator<ReceivedOrder> NEAREST_FIRST = new Comparator<ReceivedOrder>() {
+        @Override
+        public int compare(ReceivedOrder first, ReceivedOrder second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     private RecyclerView recyclerView;
     private CovidOrderAdapter mAdapter;
@@ -86,8 +105,8 @@
     String customerEmail = null;
 
     /**
-     * Parses {"data":[...]} into CovidOrderData rows and tells the adapter. A null string leaves
-     * the list empty; a JSONException stops the loop, keeping rows already added.
+     * Parses {"data":[...]} into receivedOrders and shows them nearest first. A null string leaves
+     * the list empty; a JSONException stops the loop, and the orders already read are still shown.
      */
     private void prepareOrderData(String incomingData) {
         if (incomingData != null) {
@@ -95,53 +114,93 @@
                 JSONObject bigDataObject = new JSONObject(incomingData);
                 JSONArray bigDataArray = bigDataObject.getJSONArray("data");
                 for (int index = 0; index < bigDataArray.length(); index++) {
-                    JSONObject object = bigDataArray.getJSONObject(index);
-                    // These keys and order_date are required; the customer's email comes from the
-                    // "email" key.
-                    String customer_name = object.getString("customer_name");
-                    String customer_address = object.getString("customer_address");
-                    String customer_mobile = object.getString("customer_mobile");
-                    String customer_email = object.getString("email");
-                    JSONArray items = object.getJSONArray("items");
-                    // Each item adds one line, so items [{"item_name":"Rice","quantity":2}] give
-                    // "Items: \n\nRice    *    2\n".
-                    String allCovidOrderItems = "Items: \n\n";
-                    for (int orderIndex = 0; orderIndex < items.length(); orderIndex++) {
-                        JSONObject orderObject = items.getJSONObject(orderIndex);
-                        allCovidOrderItems += orderObject.getString("item_name") + "    *    " + orderObject.getString("quantity") + "\n";
-                    }
-                    String order_date = object.getString("order_date");
-                    // Timestamps are read as UTC (one fraction digit ".S", literal Z) and shown
-                    // with toLocaleString in the device zone; text that fails to parse is kept as
-                    // sent.
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        Date date = utcFormat.parse(order_date);
-                        order_date = date.toLocaleString();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Coordinates are optional. With no latitude both stay empty; with a latitude
-                    // but no longitude, only the longitude is empty.
-                    String latitude = "";
-                    String longtitude;
-                    try {
-                        latitude = object.getString("latitude");
-                        longtitude = object.getString("longitude");
-                    }catch (Exception e){
-                        longtitude = "";
-                    }
-                    // The date is stored with an "Ordered On: " prefix, ready for display.
-                    CovidOrderData data = new CovidOrderData(customer_name, customer_address, customer_mobile, customer_email,allCovidOrderItems,("Ordered On: " + order_date), latitude, longtitude);
-                    covidorderlist.add(data);
+                    receivedOrders.add(readOrder(bigDataArray.getJSONObject(index)));
                 }
-                mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            showNearestFirst();
+        }
+    }
+    /**
+     * Reads one entry of the "data" array. A missing required key throws JSONException.
+     */
+    private ReceivedOrder readOrder(JSONObject object) throws JSONException {
+        // These keys and order_date are required; the customer's email comes from the "email" key.
+        String customer_name = object.getString("customer_name");
+        String customer_address = object.getString("customer_address");
+        String customer_mobile = object.getString("customer_mobile");
+        String customer_email = object.getString("email");
+        JSONArray items = object.getJSONArray("items");
+        // Each item adds one line, so items [{"item_name":"Rice","quantity":2}] give
+        // "Items: \n\nRice    *    2\n".
+        String allCovidOrderItems = "Items: \n\n";
+        for (int orderIndex = 0; orderIndex < items.length(); orderIndex++) {
+            JSONObject orderObject = items.getJSONObject(orderIndex);
+            allCovidOrderItems += orderObject.getString("item_name") + "    *    " + orderObject.getString("quantity") + "\n";
+        }
+        String order_date = object.getString("order_date");
+        // Timestamps are read as UTC (one fraction digit ".S", literal Z) and shown with
+        // toLocaleString in the device zone; text that fails to parse is kept as sent.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = utcFormat.parse(order_date);
+            order_date = date.toLocaleString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Coordinates are optional. With no latitude both stay empty; with a latitude but no
+        // longitude, only the longitude is empty.
+        String latitude = "";
+        String longtitude;
+        try {
+            latitude = object.getString("latitude");
+            longtitude = object.getString("longitude");
+        }catch (Exception e){
+            longtitude = "";
+        }
+        // The date is stored with an "Ordered On: " prefix, ready for display.
+        return new ReceivedOrder(customer_name, customer_address, customer_mobile, customer_email, allCovidOrderItems, ("Ordered On: " + order_date), latitude, longtitude);
+    }
+    /**
+     * Rebuilds covidorderlist from receivedOrders, nearest to the search centre first, and tells
+     * the adapter. Without a search centre every distance is unknown, and since the sort is stable
+     * the rows keep the order the server sent.
+     */
+    private void showNearestFirst() {
+        LatLng centre = readsSearchCentre();
+        List<ReceivedOrder> ranked = new ArrayList<>(receivedOrders);
+        for (ReceivedOrder order : ranked) {
+            order.measureFrom(centre);
+        }
+        Collections.sort(ranked, NEAREST_FIRST);
+        // The adapter holds this very list, so it is refilled and not replaced.
+        covidorderlist.clear();
+        for (ReceivedOrder order : ranked) {
+            covidorderlist.add(order.toRow(centre != null));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns null unless both texts are numbers within the range of a latitude and a longitude.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Empty text is normal here: it stands for an order sent without coordinates.
+        }
+        return null;
     }
     /**
      * Opens the system settings page for this app so the user can grant call permission by hand; a
@@ -260,11 +319,15 @@
         if (requestCode == locationRequestCode) {
             if (resultCode == RESULT_OK) {
                 Place place = BasicPlaceAutocomplete.getPlaceFromIntent(data);
-                // The chosen coordinates are stored as strings for the submit button to read.
-                // LOCATION is among the fields read, so requireNonNull expects it to be
-                // present.
+                // The chosen coordinates are stored as strings for the submit button and the
+                // ranking to read. LOCATION is among the fields read, so requireNonNull expects
+                // it to be present.
                 writeLatitude(String.valueOf(Objects.requireNonNull(place.getLocation()).latitude));
                 writeLongitude(String.valueOf(place.getLocation().longitude));
+                // The orders on screen stay those of the last search, but their distances and
+                // order follow the new centre at once, with the nearest brought into view.
+                showNearestFirst();
+                recyclerView.scrollToPosition(0);
             } else if (resultCode == BasicPlaceAutocompleteActivity.RESULT_ERROR) {
                 BasicPlaceAutocomplete.getResultStatusFromIntent(data);
             }
@@ -392,9 +455,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // mAdapter must exist before prepareOrderData runs, since that method notifies it.
+        // mAdapter must exist before prepareOrderData runs, since showing the orders notifies it.
         recyclerView.setAdapter(mAdapter);
-        // Parse the incoming order list and fill the list
+        // Parse the incoming order list and fill the list, nearest order first
         prepareOrderData(incomingData);
     }
 
@@ -441,6 +504,12 @@
         return stringdata;
     }
     /**
+     * The stored coordinates as one point, or null while no location has been chosen.
+     */
+    private LatLng readsSearchCentre() {
+        return toLatLng(readsLatitude(), readsLongitude());
+    }
+    /**
      * apply writes to disk in the background, but readsLatitude sees the new value at once.
      */
     public void writeLatitude(String stringdata) {
@@ -469,4 +538,68 @@
         return selected_society;
     }
 
+    /**
+     * One order as parsed from the reply, before any distance text is added. It is kept apart from
+     * CovidOrderData so that a row can be built again for another search centre.
+     */
+    private static class ReceivedOrder {
+        private final String name;
+        private final String address;
+        private final String mobile;
+        private final String email;
+        private final String items;
+        private final String orderDate;
+        private final String latitude;
+        private final String longitude;
+        /**
+         * Metres from the search centre in a straight line, infinite when it is not known.
+         */
+        private float distance = Float.POSITIVE_INFINITY;
+
+        ReceivedOrder(String name, String address, String mobile, String email, String items, String orderDate, String latitude, String longitude) {
+            this.name = name;
+            this.address = address;
+            this.mobile = mobile;
+            this.email = email;
+            this.items = items;
+            this.orderDate = orderDate;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void measureFrom(LatLng centre) {
+            LatLng location = toLatLng(latitude, longitude);
+            if (centre == null || location == null) {
+                distance = Float.POSITIVE_INFINITY;
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(centre.latitude, centre.longitude, location.latitude, location.longitude, results);
+            distance = results[0];
+        }
+
+        /**
+         * The distance goes below the items, whose text already spans several lines.
+         */
+        CovidOrderData toRow(boolean withDistance) {
+            String itemsText = items;
+            if (withDistance) {
+                itemsText += "\nDistance: " + describeDistance() + "\n";
+            }
+            return new CovidOrderData(name, address, mobile, email, itemsText, orderDate, latitude, longitude);
+        }
+
+        private String describeDistance() {
+            if (Float.isInfinite(distance)) {
+                return "not known";
+            }
+            // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+            int metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + " m (straight line)";
+            }
+            return String.format(Locale.getDefault(), "%.1f km (straight line)", metres / 1000f);
+        }
+    }
+
 }
